This map stage can only transform success values. Errors, both from upstream and from a failing or null-returning mapper, always reach the downstream observer exactly as thrown. A caller who needs to turn low-level failures into its own error type has to add a second stage after this one just for that. We want the same stage to optionally translate errors on the way through, covering upstream errors and mapper failures alike. Existing single-function uses must behave exactly as they do today. If the translation itself fails, the downstream should still receive one terminal error that carries both failures.

Today `getBeforeText` keeps a single `mapper` and gives every subscription a fresh `MapObserver` built from the downstream observer and that mapper. `MapObserver.onSuccess` runs the mapper under a try block. A null result becomes a NullPointerException with the text "The mapper returned a null item". Anything thrown goes to `createReplacementAction.$values` and then straight to `downstream.onError`. `onError` passes the upstream throwable through untouched, and `onComplete` does the same with completion. So the stage has exactly one hook, and it only runs for success values.

That is the gap. A caller who maps a result almost always also wants to say what a failure means at that level, for example turning a transport exception into a domain exception. Right now the only way is a separate operator downstream, which adds another observer, another subscription hop and another place to forget. Both error paths already end at a single call, `downstream.onError(th)`, one in the catch of `onSuccess` and one in `onError`. That makes this file the natural place to put one shared translation point.

I add an optional second function of type `getColumnSpan<? super Throwable, ? extends Throwable>` next to `mapper`, on the operator and on `MapObserver`. Reusing `getColumnSpan` needs no new interface. The wildcards mirror the existing `mapper` field, so a function written for a wider input or a narrower output type still fits. Both existing constructors stay as they are and delegate with null for the new function. A null error mapper means "forward unchanged", so every current construction keeps its present behaviour exactly. `Instrument` passes the stored error mapper into each new `MapObserver`, so subscriptions still share nothing beyond the two immutable function references.

I also considered translating only upstream errors and leaving mapper failures raw. That would leave callers with two kinds of error arriving downstream from the same stage, which defeats the purpose. Routing both paths through one package-private helper keeps them consistent. The catch block still calls `createReplacementAction.$values(th)` first, which probably rethrows fatal errors before anything else happens, so that ordering is kept. Only the value handed to `downstream.onError` changes.

The helper's own failure is the main edge case. If the error mapper throws, or returns null, which I treat as a failure with the message "The error mapper returned a null Throwable", the original error must not be lost and the stream must still terminate exactly once. I pass the new throwable to `createReplacementAction.$values` as well, in the same way as the existing catch. Then I hand downstream a `CompositeException` built from the original and the new throwable, in that order. `CompositeException` comes from RxJava, which the file already uses for `DisposableHelper`, so the only new dependency is one import. Letting the secondary exception escape from `onError` instead would break the observer contract and drop the original cause.

Here is an example. Upstream fails with an IOException, and the error mapper wraps any throwable in an IllegalStateException. Under the present lines, downstream receives the IOException. Under the new lines, it receives the IllegalStateException, and with no error mapper configured it still receives the IOException. In a second case, the success mapper returns null for the value 5. Today downstream gets the NullPointerException "The mapper returned a null item". With an error mapper that rethrows its argument, downstream now gets a CompositeException whose only inner error is that NullPointerException, since the rethrown same instance is de-duplicated.

Nothing else in the observer moves. `onComplete`, `onSubscribe`, `dispose` and `isDisposed` are untouched, and the success path still calls `downstream.onSuccess((R) result)` only when the mapper succeeds. The header comment currently says errors are forwarded unchanged. That becomes false once a translation function is configured, so I rewrite that sentence to describe the optional error mapping and its default.

Tests should pin down several things. With the one-argument operator constructor or the two-argument `MapObserver` constructor, upstream errors and mapper failures arrive unchanged. With an error mapper, an upstream error arrives translated, and a mapper failure or a null success result also arrives translated. An error mapper that throws or returns null yields a CompositeException holding the original error first. Each case should also assert that downstream sees exactly one terminal event, and that `onSuccess` is not called after a mapper failure.

One more point should be checked. The error mapper runs on whatever thread delivers the error, the same as `mapper` today. It should therefore be side-effect free or thread-safe, and it is shared across subscriptions just as the success mapper already is. I note this in the constructor comment's spirit rather than enforcing it, because the existing `mapper` carries the same expectation.

@@ -2,35 +2,52 @@
  * Maps the single success value of an upstream source through a function before handing it
  * downstream. Subscribing wraps the downstream observer in MapObserver and subscribes that to the
  * inherited upstream. MapObserver hands itself downstream as the disposable, transforms success
- * values, and forwards errors and completion unchanged.
+ * values, and forwards completion unchanged. Errors, whether from upstream or from the mapper, pass
+ * through an optional error mapper first; without one they are forwarded unchanged.
  */
 package o;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
 
 public final class getBeforeText<T, R> extends setMaxScrollY<T, R> {
     getColumnSpan<? super T, ? extends R> mapper;
+    getColumnSpan<? super Throwable, ? extends Throwable> errorMapper;
 
     public getBeforeText(getColumnSpan<? super T, ? extends R> mapper) {
+        this(mapper, null);
+    }
+
+    public getBeforeText(getColumnSpan<? super T, ? extends R> mapper,
+            getColumnSpan<? super Throwable, ? extends Throwable> errorMapper) {
+        // A null errorMapper leaves every error untouched, matching the one-argument behaviour.
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void Instrument(setMovementGranularities<? super R> observer) {
         // Each subscription gets its own MapObserver, so subscribers share no state.
-        this.values.$values(new MapObserver(observer, this.mapper));
+        this.values.$values(new MapObserver(observer, this.mapper, this.errorMapper));
     }
 
     public static final class MapObserver<T, R> implements setMovementGranularities<T>, perform {
         final setMovementGranularities<? super R> downstream;
         final getColumnSpan<? super T, ? extends R> mapper;
+        final getColumnSpan<? super Throwable, ? extends Throwable> errorMapper;
         perform upstream;
 
         public MapObserver(setMovementGranularities<? super R> downstream, getColumnSpan<? super T, ? extends R> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public MapObserver(setMovementGranularities<? super R> downstream, getColumnSpan<? super T, ? extends R> mapper,
+                getColumnSpan<? super Throwable, ? extends Throwable> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -62,11 +79,12 @@
             Object result;
             try {
                 // A mapper that throws or returns null ends the stream with onError instead of
-                // onSuccess; the throwable first goes to createReplacementAction.$values.
+                // onSuccess; the throwable first goes to createReplacementAction.$values and is
+                // then translated by the error mapper, if any.
                 result = Objects.requireNonNull(this.mapper.apply(t), "The mapper returned a null item");
             } catch (Throwable th) {
                 createReplacementAction.$values(th);
-                this.downstream.onError(th);
+                this.downstream.onError(mapError(th));
                 return;
             }
             this.downstream.onSuccess((R) result);
@@ -74,7 +92,22 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            this.downstream.onError(mapError(th));
+        }
+
+        Throwable mapError(Throwable th) {
+            // Without an error mapper the original throwable goes downstream as before.
+            if (this.errorMapper == null) {
+                return th;
+            }
+            try {
+                // The mapped error replaces the original; a null result counts as a failure.
+                return Objects.requireNonNull(this.errorMapper.apply(th), "The error mapper returned a null Throwable");
+            } catch (Throwable ex) {
+                // If translation itself fails, both throwables reach downstream together.
+                createReplacementAction.$values(ex);
+                return new CompositeException(th, ex);
+            }
         }
 
         @Override
